The onboarding tests launch the app once, freshly installed, and stop when that launch reaches the main screen. Nothing checks what happens next: a user who has finished the onboarding and closes the app should land on the main screen at the next launch, without passing through the onboarding again. If that broke, every returning user would be sent back to the welcome page and the tests would still pass. Please cover closing and relaunching after a completed onboarding, including a brief return of the onboarding before main appears. The existing cases should keep checking what they check now.

Today startAndTap does everything for a launch in one go: it builds MainActivity from the launcher intent, starts collecting screenState, waits for ONBOARDING, and taps the given texts. It hands back the activity and a lambda that reads the latest state. freshInstallWalksTheOnboardingToMain uses it to walk the three steps and then expects MAIN. That is a good check of the first launch, but it ends exactly where the question of a second launch begins.

The helper's shape is what stands in the way. It insists on ONBOARDING before it returns, so it cannot be used for a launch that should skip the onboarding. It also calls get() on the activity controller straight away and drops the controller, so a test has no handle with which to take the activity through pause, stop and destroy. The scope that collects the states is thrown away too, so that collector cannot be stopped when its activity goes.

There is a subtler gap in how the state is kept. A single variable is overwritten by each value, so only the latest survives. Suppose a relaunch emits ONBOARDING and then MAIN because a stored flag is read late. The present variable ends as MAIN, and comparing it with MAIN passes, although the user has seen the welcome page flash by. If the values are kept in order, the same launch gives a list holding ONBOARDING and MAIN; its last entry still satisfies the wait, but looking for ONBOARDING in it exposes the fault. A healthy relaunch that emits only MAIN passes both checks.

So I want one small object per launch that owns the controller, the collecting scope and the list of states. It can wait for a given state and it can be closed. startAndTap then becomes a launch, a wait for ONBOARDING and the same taps with the same failure message, and it returns that object. The alternative is a third element in the returned pair plus a separate launching function, but the controller, scope and states belong to the same lifetime, and passing them around loose invites closing one and forgetting another.

Closing has to be more than finishing with a variable. I cancel the scope first, so the old collector stops listening, and then drive the controller through pause, stop and destroy. Destroying the activity without a configuration change should clear its view model store, so the second activity should get a new MainViewModel rather than the one that already reached MAIN. That depends on the view model being scoped to the activity, which the getViewModel call on it suggests.

The wait keeps the present budget of 100 in AppDriver.run and the assertEquals after it, so a launch stuck in the wrong state still reports the expected and actual values. The list may be empty before anything is collected, hence lastOrNull; an empty list compares as null, just as the variable starts as null now. The element type stays nullable for the same reason the variable is nullable: it accepts whatever screenState delivers.

The new case must finish the first launch properly before closing it. Tapping the last step is not enough, because the app may still be storing its progress at that moment, so the test waits for MAIN and only then closes. The second launch must reach MAIN and must have no ONBOARDING among its collected states. Without the first of these, a relaunch that never gets anywhere would satisfy the second.

Two limits are worth keeping in mind. Both launches share one process, so the test proves that a new activity respects the completed onboarding, not that the fact survives the process being killed. And collection begins after the activity is set up, as it does today, so a state that comes and goes during setup itself is missed. The Subscribe case only needs the activity, so it takes that from the returned object and its assertions stay untouched.

@@ -6,6 +6,7 @@
 import de.fenvatec.szapp.launch.StandInTest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.login.AuthSession
@@ -30,34 +31,65 @@
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnboardingTest : StandInTest() {
+    /** One launch of the app from its launcher intent, with the startup states it goes through, in order. */
+    private class Launch {
+        private val app = RuntimeEnvironment.getApplication()
+        private val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        private val scope = CoroutineScope(Dispatchers.Unconfined)
+        val activity: MainActivity = controller.get()
+        val states = mutableListOf<StartupState?>()
+
+        init {
+            scope.launch { activity.getViewModel<MainViewModel>().screenState.collect { states += it } }
+        }
+
+        /** Runs the app until it is in [state]; fails if it does not get there. */
+        fun await(state: StartupState) {
+            AppDriver.run(activity, 100) { states.lastOrNull() == state }
+            assertEquals(state, states.lastOrNull())
+        }
+
+        /** Closes the app's activity for good, so that the next launch starts a new one. */
+        fun close() {
+            scope.cancel()
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** Launches the app freshly installed and taps through the onboarding's steps, showing [texts] in turn. */
-    private fun startAndTap(vararg texts: Int): Pair<MainActivity, () -> StartupState?> {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        var state: StartupState? = null
-        CoroutineScope(Dispatchers.Unconfined).launch { activity.getViewModel<MainViewModel>().screenState.collect { state = it } }
-        AppDriver.run(activity, 100) { state == StartupState.ONBOARDING }
-        assertEquals(StartupState.ONBOARDING, state)
+    private fun startAndTap(vararg texts: Int): Launch {
+        val launched = Launch()
+        val activity = launched.activity
+        launched.await(StartupState.ONBOARDING)
         for (step in texts) {
             val text = activity.getString(step)
             assertTrue("nothing shows $text", AppDriver.run(activity, 100) { AppDriver.tap(activity.window.decorView, text) })
         }
-        return activity to { state }
+        return launched
     }
 
     /** Welcome -> continue without signing in -> consent (the stand-in decides) -> push opt-in -> marketing campaign -> main. */
     @Test
     fun freshInstallWalksTheOnboardingToMain() {
-        val (activity, state) = startAndTap(R.string.welcome_button_skip, R.string.onboarding_push_permission_confirm, R.string.Global_Skip)
-        AppDriver.run(activity, 100) { state() == StartupState.MAIN }
-        assertEquals(StartupState.MAIN, state())
+        startAndTap(R.string.welcome_button_skip, R.string.onboarding_push_permission_confirm, R.string.Global_Skip).await(StartupState.MAIN)
+    }
+
+    /** Once walked through, the onboarding is over: the next launch goes to main and does not even pass through it. */
+    @Test
+    fun relaunchAfterTheOnboardingGoesStraightToMain() {
+        val first = startAndTap(R.string.welcome_button_skip, R.string.onboarding_push_permission_confirm, R.string.Global_Skip)
+        first.await(StartupState.MAIN)
+        first.close()
+        val second = Launch()
+        second.await(StartupState.MAIN)
+        assertFalse("the onboarding shows again", StartupState.ONBOARDING in second.states)
     }
 
     /** The marketing step's Subscribe buys the config's primary product through Play Billing, which (no store on this
      * device) has no product to sell: the purchase overlay offers a retry, and nothing is purchased or subscribed. */
     @Test
     fun subscribingOnTheMarketingStepEndsNotPurchased() {
-        val (activity, _) = startAndTap(R.string.welcome_button_skip, R.string.onboarding_push_permission_confirm, R.string.Global_TwantMoreNews)
+        val activity = startAndTap(R.string.welcome_button_skip, R.string.onboarding_push_permission_confirm, R.string.Global_TwantMoreNews).activity
         val title = activity.getString(R.string.purchase_all_pass_error_dialog_2023_title)
         assertTrue(AppDriver.run(activity, 50) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppDriver.texts(it).contains(title) } == true })
         val koin = GlobalContext.get()
